Each coupon list in the repository (expired, used and the lists by type) carries its own copy of the same paging resource, so the rule that page and page size are read afresh for every request has to be repeated in each. The expired and used lists also state no retry count, while the lists by type default to none.

Let the paging rule live in one place, with each list saying only what it requests. Expired and used lists should explicitly make no automatic retries. Endpoints, request bodies, paging and public signatures stay as they are.

The coupon lists are all built the same way today. `expiredCouponList`, `usedCouponList` and `getCouponsByType` each return an anonymous `NetworkResource<List<CouponItemBean>>` whose `fetch` override reads `this.page` and `this.pageSize`, builds a `BaseRequestBody` and hands it to the service. The header comment already says that every list query except type 2 goes to `fetchCouponCodes` and differs only in the request body, yet the code spells out the whole resource three times to express that small difference.

The costly part of the repetition is the paging rule. Page and page size must be read inside `fetch`, because `nextPage` only affects the following request if the values are picked up at that moment. The comment explaining this sits inside the expired list alone. Anyone adding a list by copying the used one gets the right behaviour without the reason, and could easily lift the body out of `fetch` as a tidy-up, which would freeze the list on its first page.

Retries are uneven as well. `getCouponsByType` takes `maxRetries` with a default of 0 and passes it to the constructor. The expired and used lists call the constructor with no argument, so their retry count is whatever the base class decides. That is probably also zero, but these lines do not say so, and a later change to that default would alter two lists silently.

I want one private builder that owns the anonymous resource, takes the retry limit, and receives the request as a function of page and page size. Its `fetch` does a single thing: call that function with the resource's current values. The builder is then the only list code that touches paging state, and the explanation of why the values are read there can sit right beside it.

The other shape I consider is a builder that takes a function returning only a `CouponRequestBody` and always calls `fetchCouponCodes`. It would be a little shorter for four of the five queries, but type 2 goes to `fetchAvailableCodes` with a map holding just `orderCode`, so it would need a resource of its own or a flag. Letting the function return the `LiveData` from the service covers all five with one signature. The price is that `fetchCouponCodes` is named in each paged query, which I accept because each query then reads as a complete statement of endpoint and body.

I also think about a named subclass with the request stored in a property. If the base constructor ever triggers a fetch, such a property might not be set yet at that point. I would need to check the base class before relying on it. An anonymous object that captures the function keeps the arrangement the present code already uses for `type` and `orderCode`, so I stay with that and avoid the question.

For `getCouponsByType`, the choice between bodies moves out of `fetch` and into a `when` around the builder. The type is a parameter that never changes for a given resource, so deciding once at the call is equivalent to deciding on every fetch. The order matters little since the values are distinct: 2 selects the order query, 1 the discount body, and everything else falls to the default body. That last branch has to remain an `else`, because unknown values are accepted today and must keep working.

Take the expired list with a page size of 10, read once and advanced from page 1 to page 2. Under the present lines the first fetch calls `createExpired(1, 10)` and the next one `createExpired(2, 10)`. Under the new lines the builder's `fetch` passes 1 and 10 to the function, then 2 and 10, and the same two bodies reach `fetchCouponCodes`. The getter still runs on each access, so reading the property again gives a fresh resource, as the comment on the used list promises.

Now take `getCouponsByType(2, "A1", 3)`. Today the first branch puts `A1` under `orderCode` and calls `fetchAvailableCodes`, on a resource allowed three retries. Afterwards the order branch builds the same map, ignores both paging arguments and passes 3 through. A null order code still goes into the map as null, since the value type stays nullable. With type 7 and no retry argument, both versions end in `createDefault` with a limit of 0.

The view model for coupons calls `getCouponsByType` with types 1 and 2 and a limit of 3, and turns the result into live data. Its calls compile unchanged because the signature, the default and the return type are untouched. The only difference anyone could notice is on the expired and used lists: they now ask for zero retries outright. If the base default turns out to be something else, those two lists change to match the typed ones, which is what is wanted here.

The function parameter needs declared types, and I use `Int` for both values. That is what paging counters probably are in the base class, and the compiler settles it at once if not. Inside the anonymous object I call the parameter `pageRequest` rather than something as general as `request`, since an inherited member of the same name would take precedence over the captured parameter. The header comment should also say where the shared resource is built, so that the next list starts from there.

A test should use a fake service that records which endpoint is called and with what body. It should fetch the expired list, move to the next page and check that the second body carries page 2, then do the same for the used list. It should check that types 0, 1 and 7 reach `fetchCouponCodes` with the default, discount and default bodies, and that type 2 reaches `fetchAvailableCodes` with only the order code. A last case should make the expired and used requests fail and expect exactly one attempt each, while a typed list given 3 still retries.

@@ -2,7 +2,8 @@
  * Builds NetworkResource requests for the coupon API: paged lists of expired, used and filtered
  * coupons, plus exchange and unbind calls for one coupon. Paged lists return the resource itself
  * so callers can call nextPage, while one-shot calls return its liveData. Every list query except
- * type 2 goes to fetchCouponCodes and differs only in the request body.
+ * type 2 goes to fetchCouponCodes and differs only in the request body. couponList builds the
+ * resource for all of them, so each query states only its endpoint and body.
  */
 package app.remote.repository
 
@@ -27,16 +28,8 @@
      * and differ only in the request body.
      */
     val expiredCouponList: NetworkResource<List<CouponItemBean>>
-        get() = object : NetworkResource<List<CouponItemBean>>() {
-
-            override fun fetch(): LiveData<ApiResponse<List<CouponItemBean>>> {
-                // page and pageSize are read each time fetch runs, so nextPage changes the body of
-                // the next request.
-                val baseRequest = BaseRequestBody(
-                    CouponRequestBody.createExpired(this.page, this.pageSize)
-                )
-                return this@CouponRepository.service.fetchCouponCodes(baseRequest)
-            }
+        get() = couponList { page, pageSize ->
+            service.fetchCouponCodes(BaseRequestBody(CouponRequestBody.createExpired(page, pageSize)))
         }
 
     /**
@@ -44,14 +37,8 @@
      * Read it once and keep the instance for paging.
      */
     val usedCouponList: NetworkResource<List<CouponItemBean>>
-        get() = object : NetworkResource<List<CouponItemBean>>() {
-
-            override fun fetch(): LiveData<ApiResponse<List<CouponItemBean>>> {
-                val baseRequest = BaseRequestBody(
-                    CouponRequestBody.createUsedExpired(this.page, this.pageSize)
-                )
-                return this@CouponRepository.service.fetchCouponCodes(baseRequest)
-            }
+        get() = couponList { page, pageSize ->
+            service.fetchCouponCodes(BaseRequestBody(CouponRequestBody.createUsedExpired(page, pageSize)))
         }
 
     fun exchangeCoupon(couponCode: String): LiveData<Resource<Any?>> {
@@ -67,28 +54,20 @@
     }
 
     fun getCouponsByType(type: Int, orderCode: String?, maxRetries: Int = 0): NetworkResource<List<CouponItemBean>> {
-        return object : NetworkResource<List<CouponItemBean>>(maxRetries) {
-
-            /**
-             * Type 2 sends only orderCode and ignores paging. Type 1 uses the discount-type body,
-             * and any other value, such as 0, uses the default body.
-             */
-            override fun fetch(): LiveData<ApiResponse<List<CouponItemBean>>> {
-                // 类型 2 按订单号查询，其余类型按分页条件查询
-                if (type == 2) {
-                    val params = mutableMapOf<String, String?>()
-                    params["orderCode"] = orderCode
-                    val baseRequest = BaseRequestBody(params)
-                    return this@CouponRepository.service.fetchAvailableCodes(baseRequest)
-                } else {
-                    val requestBody = if (type == 1) {
-                        CouponRequestBody.createWithDiscountType(this.page, this.pageSize)
-                    } else {
-                        CouponRequestBody.createDefault(this.page, this.pageSize)
-                    }
-                    val baseRequest = BaseRequestBody(requestBody)
-                    return this@CouponRepository.service.fetchCouponCodes(baseRequest)
-                }
+        // Type 2 sends only orderCode and ignores paging. Type 1 uses the discount-type body, and
+        // any other value, such as 0, uses the default body.
+        // 类型 2 按订单号查询，其余类型按分页条件查询
+        return when (type) {
+            2 -> couponList(maxRetries) { _, _ ->
+                val params = mutableMapOf<String, String?>()
+                params["orderCode"] = orderCode
+                service.fetchAvailableCodes(BaseRequestBody(params))
+            }
+            1 -> couponList(maxRetries) { page, pageSize ->
+                service.fetchCouponCodes(BaseRequestBody(CouponRequestBody.createWithDiscountType(page, pageSize)))
+            }
+            else -> couponList(maxRetries) { page, pageSize ->
+                service.fetchCouponCodes(BaseRequestBody(CouponRequestBody.createDefault(page, pageSize)))
             }
         }
     }
@@ -118,5 +97,22 @@
         }.liveData
     }
 
+    /**
+     * Builds a fresh resource for one coupon list. pageRequest gets page and pageSize as they are
+     * each time fetch runs, so nextPage changes the next request. Never read them earlier than that.
+     * Without maxRetries a failing request is not retried.
+     */
+    private fun couponList(
+        maxRetries: Int = 0,
+        pageRequest: (page: Int, pageSize: Int) -> LiveData<ApiResponse<List<CouponItemBean>>>
+    ): NetworkResource<List<CouponItemBean>> {
+        return object : NetworkResource<List<CouponItemBean>>(maxRetries) {
+
+            override fun fetch(): LiveData<ApiResponse<List<CouponItemBean>>> {
+                return pageRequest(this.page, this.pageSize)
+            }
+        }
+    }
+
     companion object
 }
